MessagingService acquires its one-permit semaphore in three places: the constructor, shutdownAllConnections and waitUntilListening. Each has its own try/catch for InterruptedException. waitUntilListening also nests the case where listening has already started inside an else branch. The interrupt handling should live in one place and read the same everywhere, and each method should behave exactly as it does today.

Today the service takes the semaphore's single permit in three spots, and each repeats the same shape: call semaphore.acquire() inside a try and deal with InterruptedException in its own way. The constructor logs "MessagingService is lock by semaphore" only after a successful acquire and ignores an interrupt through an empty catch. The tail of shutdownAllConnections acquires after flipping isListener back to false and also ignores an interrupt. waitUntilListening acquires and then releases right away, but returns early on an interrupt so it never releases a permit it does not hold. The three behave slightly differently, and because they are written three times the differences are easy to blur when someone edits one of them.

I want one private helper that takes the permit and reports whether it got it: true after a normal acquire, false if the wait was interrupted. Each caller then states its intent directly. The constructor logs only when the helper returns true. shutdownAllConnections calls it and ignores the result, which is what the empty catch does now. waitUntilListening releases only when the helper returns true. A boolean result carries the one piece of information the callers actually branch on. I considered letting the helper rethrow or restore the interrupt flag, but that would change what callers observe today, and this is meant to be a pure refactor.

While in waitUntilListening I also flatten its structure. The already-listening case becomes an early return at the top, and the synchronized block that runs listen(FBUtilities.getTaskServerAddress()) moves out of the if into the method body. The double check inside the monitor stays, and so does the RuntimeException "can not init messaging service " on IOException. The javadoc above the method still describes this behaviour, so it needs no change. The comments in the constructor and in shutdownAllConnections stay true as well: the constructor still takes the only permit, and shutdown still reclaims it only when isListener was set.

Two examples. An uninterrupted caller of waitUntilListening while isListener is true acquires the permit and releases it, both before and after, so the permit count stays at one. An interrupted caller in the same state leaves acquire by the exception, and both before and after it releases nothing and returns, so it never adds a second permit. For shutdownAllConnections after listen, isListener.getAndSet(false) returns true, the permit is taken and held in both versions. Without a prior listen the method returns before touching the semaphore, as it does now.

No public signature changes, so ConnectionContext, NetSnitch, DefaultEndpointSupervisor and TaskClientHandler are unaffected. A test should check that after listen followed by shutdownAllConnections no permit is free, that waitUntilListening after listen leaves exactly one permit, and that an interrupted waitUntilListening does not raise availablePermits above one.

@@ -69,13 +69,10 @@
     private final AtomicBoolean isListener = new AtomicBoolean(false);
 
     private MessagingService() {
-        try {
-            // Takes the only permit, so a waitUntilListening caller that reaches the semaphore
-            // blocks until listen releases it.
-            semaphore.acquire();
+        // Takes the only permit, so a waitUntilListening caller that reaches the semaphore
+        // blocks until listen releases it.
+        if (acquirePermit()) {
             LoggerService.info("MessagingService is lock by semaphore");
-        } catch (InterruptedException e) {
-
         }
 
     }
@@ -198,10 +195,7 @@
         if (!isListener.getAndSet(false)) {
             return;
         }
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-        }
+        acquirePermit();
 
     }
 
@@ -238,28 +232,38 @@
      * not yet released it.
      */
     public void waitUntilListening() {
-        if (!isListener.get()) {
-            synchronized (this) {
-                if (isListener.get()) {
-                    return;
-                }
-                try {
-                    listen(FBUtilities.getTaskServerAddress());
-                } catch (IOException e) {
-
-                    throw new RuntimeException("can not init messaging service ");
-                }
-            }
-        } else {
-
+        if (isListener.get()) {
+            // An interrupt returns without the permit, so nothing is released. Otherwise the
+            // permit is returned at once, so other waiters and a later shutdownAllConnections
+            // can take it.
+            if (acquirePermit()) {
+                semaphore.release();
+            }
+            return;
+        }
+        synchronized (this) {
+            if (isListener.get()) {
+                return;
+            }
             try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                // An interrupt returns without the permit, so nothing is released.
-                return;
-            }
-            // Returned at once, so other waiters and a later shutdownAllConnections can take it.
-            semaphore.release();
+                listen(FBUtilities.getTaskServerAddress());
+            } catch (IOException e) {
+
+                throw new RuntimeException("can not init messaging service ");
+            }
+        }
+    }
+
+    /**
+     * Takes the single permit, returning false without it if the thread is interrupted while
+     * waiting.
+     */
+    private boolean acquirePermit() {
+        try {
+            semaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 }
